The recruitment test base can only seed one application per recruitment. Every application is filed under "ap" plus the recruitment number, so a second worker applying to the same recruitment silently replaces the first in the store. The only worker available is the shared test user. This leaves applicant lists, choosing one applicant among several, and "positions filled" cases untestable. Seeding should allow any number of distinct workers to apply to one recruitment, each as a separate application. A worker who applies again should still replace its own application. Existing single-application tests must keep the numbers and objects they get today.

Today applyFor builds an Apply, sets its applyNo to "ap" + recruitNo, looks up the recruitment with store.recruits.get(recruitNo), sets the worker and puts the Apply into store.applies under that number. Its own comment admits the consequence: a second application to the same recruitment lands on the same key. With the key fixed per recruitment, the store can never hold two applications to one recruitment.

Take two calls, applyFor("ru100000", a) and then applyFor("ru100000", b), with a and b being different users. Under the present lines both get applyNo "apru100000". After the second put, store.applies holds one entry whose worker is b. The Apply returned by the first call still says "apru100000", but it is no longer in the store. Any test reading the first object would be describing something the backend stand-in has forgotten.

The class comment promises an employer and a worker. The only worker the subclasses have is `user`, which probably comes from MainTestBase. Even if the numbering were fixed, a test would still have to build extra users itself through backend.newUser. I want both gaps closed together, because several applicants need both a way to create workers and a store that keeps them apart.

For numbering, the first application to a recruitment must keep "ap" + recruitNo. Existing tests seed exactly one application per recruitment and may pass its applyNo on to screens or compare it, so that number cannot move. Later applicants get a suffix: "apru100000-1", then "apru100000-2". I pick the suffix by probing store.applies.containsKey from 1 upward rather than by counting applications. If the app cancels or deletes an application during a test, a count would shrink and hand out a number that is still taken. Probing always finds a free key.

The replace-on-repeat behaviour still matters for the same worker. A worker applying twice to one recruitment should not produce two pending applications, and the real backend probably refuses that anyway. So before choosing a new number, the number helper scans the existing applications to that recruitment. If one belongs to the same worker, it reuses that applyNo, and the put overwrites it exactly as today. Worker identity is compared by reference. Backend.User objects come from backend.newUser and are passed around as the same instances, so == is the honest test of "the same seeded worker".

Finding applications to a recruitment is useful to tests on its own. Asserting that the employer's accept or reject changed exactly one of three applications needs it. So I make it a protected applicationsTo(recruitNo) that walks store.applies.values() and keeps those whose recruit carries that number. This assumes store.applies is a Map keyed by application number; the put(key, value) calls suggest that, but it still has to be checked against RecruitEndpoints. Applications the app creates through its own requests may, in some state, lack a recruit, so the filter skips a null recruit instead of failing. The list comes back in the store's iteration order. I do not promise any other order in its comment.

For workers I add newWorker(). It registers a fresh user with backend.newUser, using the same three-argument form the setup already uses for the employer. The phone numbers come from a per-instance counter: String.format("137%08d", 1) gives "13700000001", then "13700000002". JUnit builds a new test instance for each test method, so the counter starts at zero every time without any reset in recruitSetUp. The 137 prefix keeps clear of the employer's 13900000000. It probably keeps clear of the shared test user's number as well, though that should be confirmed in MainTestBase. The password is a fixed "secret3". No test logs these workers in, since seeding bypasses the session entirely.

On top of those, applyMany(recruitNo, count) seeds count applications from fresh workers and returns them in the order they applied. That is the common shape of a multi-applicant test. It simply loops over applyFor with newWorker(), so it inherits the numbering. For ru100000 and a count of 3, on a store with no earlier applications, it yields apru100000, apru100000-1 and apru100000-2, with workers 13700000001, 13700000002 and 13700000003.

I considered making applyNo unique for every application, for example with a global counter in the key. That would change the number of the first application, which callers get today. It would also make the same-worker case pile up duplicates. I also considered leaving the base alone and giving subclasses a way to set applyNo themselves. That pushes the collision problem onto every test and loses the same-worker rule. Deriving the number inside applyFor keeps one rule in one place.

Edge cases need care. applyFor still does not verify that the recruitment was published. The header comment already states that publish must run first, and I keep that contract rather than adding a guard. If publish was skipped, a.recruit is null and applicationsTo will never list that application, the same silence the code has today. The same worker applying to two different recruitments gets two separate numbers, because the reuse scan only looks at applications to the one recruitment. When another worker applies after the first applicant re-applied, the probe still skips "apru100000", since that key is occupied.

Several comments become false or incomplete and must be mended. The file header gets a sentence on several workers applying to one recruitment. The class comment changes from one worker to one or more. The comment inside applyFor that says a second application lands on the same key is replaced with the actual numbering rule. The applyFor javadoc states the replace-on-repeat behaviour, so a reader knows why applying twice does not create two entries.

Nothing changes for the existing callers. applyFor(publish(1101, 2, 30), user) still returns an Apply numbered "ap" + the recruitment number, in the store, with the same recruit and worker. Tests that apply once to each of several recruitments, such as publish followed by applyFor in a worker list test, get the same keys as before. The new imports are java.util.ArrayList and java.util.List, which I place as their own group after org.junit, matching the file's grouped import style.

A test built on this should pin down a few things. Two workers applying to one recruitment leave two entries in store.applies, numbered apru100000 and apru100000-1. The same worker applying twice leaves one entry whose number is unchanged. applicationsTo returns only applications for its own recruitment when two recruitments each have applicants. The applicant screen, launched with that recruitNo, should then show as many rows as applyMany seeded. Before this change that last assertion could not be written at all.

@@ -4,7 +4,8 @@
  * district and current position, and grants location permissions. Tests then seed the store
  * directly with publish and applyFor, skipping the app's own requests, and drive the employer's
  * form through fillRecruitForm. publish has to run before applyFor, because an application looks
- * up its recruitment by number.
+ * up its recruitment by number. Several workers, made with newWorker or applyMany, can apply to
+ * the same recruitment and each gets an application of its own.
  */
 package com.dorrivan.lws.recruit;
 
@@ -22,15 +23,20 @@
 
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.AppConstants;
 import backend.Backend;
 import backend.RecruitEndpoints;
 
-/** An employer and a worker on the backend stand-in; the app's session is switched between them. */
+/** An employer and one or more workers on the backend stand-in; the app's session is switched between them. */
 public abstract class RecruitTestBase extends MainTestBase {
 
     protected RecruitEndpoints.Store store;
     protected Backend.User employer;
+    /** How many extra workers newWorker has made in this test; their phone numbers follow it. */
+    private int workers;
 
     @Before
     public void recruitSetUp() {
@@ -54,6 +60,15 @@
      */
     protected Intent with(Class<?> screen, String key, String value) {
         return new Intent(app, screen).putExtra(key, value);
+    }
+
+    /**
+     * A further worker on the stand-in, for tests that need several applicants. Phone numbers run
+     * 13700000001, 13700000002 and so on within a test.
+     */
+    protected Backend.User newWorker() {
+        workers++;
+        return backend.newUser(String.format("137%08d", workers), "secret3", null);
     }
 
     /** The employer's recruitment form with job type, gender, age, place and address chosen; pay not yet. */
@@ -105,16 +120,55 @@
         return r.recruitNo;
     }
 
-    /** The worker's application to it, waiting for the employer's answer. */
+    /**
+     * The worker's application to it, waiting for the employer's answer. Several workers can apply
+     * to the same recruitment; the same worker applying again replaces its earlier application.
+     */
     protected RecruitEndpoints.Apply applyFor(String recruitNo, Backend.User worker) {
         RecruitEndpoints.Apply a = new RecruitEndpoints.Apply();
-        // The application number is ap followed by the recruitment number. A second application to
-        // the same recruitment therefore lands on the same key.
-        a.applyNo = "ap" + recruitNo;
+        // The first application is ap followed by the recruitment number, and a worker who applies
+        // again keeps its own number. Other workers get -1, -2 and so on after it, so they no
+        // longer overwrite each other.
+        a.applyNo = applyNoFor(recruitNo, worker);
         // The recruitment must already be in the store under this number, which publish ensures.
         a.recruit = store.recruits.get(recruitNo);
         a.worker = worker;
         store.applies.put(a.applyNo, a);
         return a;
     }
+
+    /** Applications to the recruitment from count fresh workers, in the order they applied. */
+    protected List<RecruitEndpoints.Apply> applyMany(String recruitNo, int count) {
+        List<RecruitEndpoints.Apply> applies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            applies.add(applyFor(recruitNo, newWorker()));
+        }
+        return applies;
+    }
+
+    /** Every application in the store to the given recruitment, in the store's order. */
+    protected List<RecruitEndpoints.Apply> applicationsTo(String recruitNo) {
+        List<RecruitEndpoints.Apply> found = new ArrayList<>();
+        for (RecruitEndpoints.Apply a : store.applies.values()) {
+            if (a.recruit != null && recruitNo.equals(a.recruit.recruitNo)) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
+    /** The worker's existing number for this recruitment, or the first free one after ap plus it. */
+    private String applyNoFor(String recruitNo, Backend.User worker) {
+        for (RecruitEndpoints.Apply earlier : applicationsTo(recruitNo)) {
+            if (earlier.worker == worker) {
+                return earlier.applyNo;
+            }
+        }
+        String base = "ap" + recruitNo;
+        String applyNo = base;
+        for (int i = 1; store.applies.containsKey(applyNo); i++) {
+            applyNo = base + "-" + i;
+        }
+        return applyNo;
+    }
 }
